When a paged list stops loading early, the log gives nothing to go on. The adapter never records the page size, row counts or paging state it settles on, and a page longer than the page size ends paging silently. The one existing warning is filed under the wrong class name, is misspelt and omits the consequence. Make these situations diagnosable without changing paging behaviour.

The adapter decides whether a list keeps loading, and it does so in two places. The constructor derives hasMore and nextPage from the row count of the first cursor, and addRows derives them again for each page that arrives. Neither decision leaves a trace. AbstractGridFragment asks for another page only while hasMore() is true, so a wrong or surprising value there simply looks like a list that has ended.

The case that most deserves attention is in addRows, where hasMore is true only if the count equals pageSize. With a page size of 20, a page of 20 rows sets hasMore to true and moves nextPage from 1 to 2. A page of 25 rows sets hasMore to false and leaves nextPage alone, exactly as a short last page would. A short page is the normal end of a list, but an oversized one suggests that the query and the adapter disagree about the page size. I want a warning for that, giving both numbers and saying that hasMore is now false. Treating 25 rows as a full page would be a change to paging itself, so I leave the equality check as it is.

The ordinary state belongs at FINE, behind isLoggable, so that no message is built when nobody is listening. In the constructor, 45 rows at a page size of 20 give hasMore false and nextPage 2, and today that passes silently; the new message states all four values. That combination can be legitimate, with two full pages and a partial one, so it should not be a warning. I read the count once into a local in each place, so the logged number is the one the decision used, and the arithmetic stays the same, including the exception for a zero page size when there are rows. The constructor message also carries the cursor name, which AbstractGridFragment passes as null, so for grids it prints null. Keeping the name in a field just to repeat it in addRows seems too much for that gain.

The existing warning in addRows names its source as PagingCursorAdapter, so anyone filtering on the real class name misses it, and "curscor" defeats a text search. It also says nothing about why the type matters. Only a ProtectedCloseCursor can be told not to close, so with any other type changeCursor may close a cursor that the merged one still reads. I correct the source name and the spelling and add that consequence. The cursor itself stays in the text, since it probably identifies the instance as well as the class.

A test can attach a handler to the logger and pin down that 25 rows at a page size of 20 produce one oversized-page warning with hasMore() false and getNextPageNumber() unchanged, while 20 rows or 7 rows produce none. It should also check that 45 initial rows still give hasMore() false and page 2 with FINE both on and off. Anything that matches the old misspelt warning text would need updating, which still has to be checked.

@@ -48,12 +48,18 @@
 			ncmc.setName(cursorName);
 		}
 		this.pageSize = pageSize;
+		int rowCount = cursor.getCount();
 		// Only an exact multiple of the page size counts as more; a zero page size throws here.
-		hasMore = cursor.getCount() > 0 && cursor.getCount() % pageSize == 0;
+		hasMore = rowCount > 0 && rowCount % pageSize == 0;
         // 45 rows at 20 per page gives 2 pages; an empty cursor gives 1.
-        nextPage = cursor.getCount() > 0 ?
-                Math.max(1, cursor.getCount() / pageSize) : 1;
+        nextPage = rowCount > 0 ?
+                Math.max(1, rowCount / pageSize) : 1;
 		this.isEmptyWithNoRows = isEmptyWithNoRows;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, "PlainPagingCursorAdapter", "PlainPagingCursorAdapter",
+					"Cursor " + cursorName + " starts with " + rowCount + " rows at page size " + pageSize
+					+ ": hasMore=" + hasMore + ", nextPage=" + nextPage);
+		}
 	}
 
 	@Override
@@ -63,10 +69,21 @@
 
 	public synchronized void addRows(Cursor cursor) {
 		// More is assumed only when a full page came back.
-		hasMore = cursor.getCount() == pageSize;
+		int rowCount = cursor.getCount();
+		hasMore = rowCount == pageSize;
         if (hasMore) {
             nextPage++;
         }
+		if (rowCount > pageSize) {
+			// Unlike a short page, this is not a normal end of the list.
+			logger.logp(Level.WARNING, "PlainPagingCursorAdapter", "addRows",
+					"Received " + rowCount + " rows, more than the page size " + pageSize + "; hasMore is now false");
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, "PlainPagingCursorAdapter", "addRows",
+					"Adding " + rowCount + " rows at page size " + pageSize
+					+ ": hasMore=" + hasMore + ", nextPage=" + nextPage);
+		}
 		ProtectedCloseCursor ncCursor = null;
 		Cursor newCursor = cursor;
 		if (getCursor() != null) {
@@ -79,7 +96,9 @@
 				// cursor.
 				ncCursor.setAllowClose(false);
 			} else {
-				logger.logp(Level.WARNING, "PagingCursorAdapter", "addRows", "Base curscor was incorrect type " + currentCursor);
+				logger.logp(Level.WARNING, "PlainPagingCursorAdapter", "addRows",
+						"Base cursor was incorrect type " + currentCursor
+						+ "; it may be closed while the merged cursor still reads it");
 			}
 			newCursor = new FlatMergeCursor(cursors);
 		}
